`showAd` in the native banner view is hard to follow. The code that binds an ad is buried under two long listener bodies, so the order of wiring, rendering and error handling cannot be read at a glance. The rule that the banner and its tip view are shown and hidden together is also written out by hand in four places, where one half is easily missed. Make `showAd` read as a short sequence of steps, and state the visibility rule once. Behaviour, log messages, analytics reporting and the public methods must stay exactly as they are.

The main job of `showAd` is to take a `NativeAd` and an `ATNativeAdView`, make the container visible, attach listeners and render. Between the assignment `currentNativeAd = _currentNativeAd` and the `try` that calls `renderAdView`, there are two anonymous objects written inline. The first is an `ATNativeEventExListener` with six callbacks, and the second is an `ATNativeDislikeListener` with one. Together they take up more than forty lines, although they only contribute two calls to the binding sequence.

That placement also mixes two points in time. The statements of `showAd` run when an ad is bound, while the callback bodies run later, when the user clicks, the ad is impressed or the close button is pressed. A reader who wants to know what happens when `renderAdView` throws has to scroll past code that has not run yet. I want the binding steps next to each other and the callbacks in their own functions.

The second awkward part is the visibility pair. The constructor, the start of `showAd`, the `catch` around `renderAdView` and the end of the load failure path each set `visibility` and then `tipView?.visibility` to the same value. Three of these use `View.GONE` and one uses `View.VISIBLE`. The rule that both views move together exists only as a repeated habit, so a fifth place could set one and forget the other.

Forgetting one half would matter. If the tip view is already a child of the container, hiding the container hides it too, so a missing `tipView` line may look harmless at first. In the other direction, if only the container were set back to `View.VISIBLE`, a tip view left at `View.GONE` would stay hidden under a visible banner. That is why I keep both assignments and put them in one private function, `setContainerVisibility`, which takes the visibility constant and applies it to the container first and the tip view second, as the four places do now.

I considered overriding `setVisibility` on the view so that the tip view always follows. That would shorten the calls further, but it would also change what happens when code outside this class assigns `visibility` on the banner, because the tip view would then change as well. This work should leave behaviour alone, so an explicit private function is the better fit.

For the listeners I add two private functions, `createEventListener` and `createDislikeListener`, each returning a new object. The alternative is to hold one listener of each kind in a property and reuse it for every ad. The callbacks use only their parameters and members of the view, so that would probably work. It would, however, hand the same listener instance to several ads, and whether the ad library is happy with that still has to be checked. Creating a new object per call keeps what `showAd` does today.

Moving the callbacks out of `showAd` does not change what they refer to. They use `adId`, `tipView`, `TAG` and `addView`, which are all members of the view, and none of them captures `_currentNativeAd` or `_adView`. `adId` is still read when the callback runs, not when the listener is created, so a click reports whatever `adId` holds at that moment, as before. If I passed `adId` into the function as a parameter, that timing would change, so both functions take no arguments.

Take a call to `showAd` with a null ad. At present `visibility` and `tipView?.visibility` both become `View.VISIBLE`, and the `_currentNativeAd != null` check then skips the binding. With the new lines, `setContainerVisibility(View.VISIBLE)` makes the same two assignments before the same check. The banner therefore still becomes visible without an ad. That may look odd, but the comment above those lines describes it on purpose, and changing it would be a separate decision.

Now take an ad whose `renderAdView` throws. Today the exception is logged, the container and tip view go from `View.VISIBLE` to `View.GONE`, and the method returns before `prepare`. Afterwards the log line comes first, `setContainerVisibility(View.GONE)` sets the same two values, and the `return` follows it. The `return` has to stay in `showAd` itself, which is one reason I do not fold the whole failure handling into a function.

A callback example is `onAdVideoProgress` with a progress of 50. It logs `onAdVideoProgress progress:50` today and logs the same text from the object that `createEventListener` returns. Likewise, `onAdClicked` logs `entity.adsourceId` but reports the click under `adId`. That difference is easy to "tidy up" by mistake, so the comment that explains it moves along with the code.

The tip view may be null when the visibility is set, and the safe call in `setContainerVisibility` covers that case: only the container changes. `onAdImpressed` is a different matter, because `tipView?.parent == null` is also true when `tipView` itself is null, and `addView` would then receive null. The tip view has probably been created by the time an ad is impressed. I keep the condition as it stands, because this work is about structure and not about that case.

The close callback keeps its exact semantics too. It checks `view.parent != null`, casts the parent to `ViewGroup`, removes the ad view and then empties it. I could shorten this with a safe cast, but a parent that is not a `ViewGroup` would then be skipped silently, whereas the plain cast fails. The container also stays visible after a close, so this callback must not call `setContainerVisibility`.

Nothing changes for callers. `showAd` keeps its name, parameters and public visibility, and the three new functions are private. On the load failure path, an ad cached under `adId` still leads to the early `return`, so the hiding call is reached only after the state has been set to -925. The constructor may call the new function safely, because it is private and touches only `visibility` and the nullable `tipView`.

A test should pin down behaviour and not structure. The useful cases are a null ad leaving the container and tip view at `View.VISIBLE`, a throwing `renderAdView` leaving both at `View.GONE` with `prepare` never called, and a failed load with an empty cache hiding both. For the listeners, it should check that a click and an impression are reported under `adId`, that two impressions in a row add the tip view only once, and that closing detaches the ad view while the container stays visible. All of these should give the same result before and after the change.

@@ -90,8 +90,7 @@
         this.mediaViewWidthPx = mediaViewWidthPx
         this.mediaViewHeightPx = mediaViewHeightPx
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        visibility = View.GONE
-        tipView?.visibility = View.GONE
+        setContainerVisibility(View.GONE)
     }
 
     /**
@@ -104,6 +103,14 @@
         if (tipView == null)
             tipView = TipViewFactory.create(context)
         return adView
+    }
+
+    /**
+     * Shows or hides this container and the tip view together, so that the two never disagree.
+     */
+    private fun setContainerVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        tipView?.visibility = newVisibility
     }
 
     /**
@@ -137,8 +144,7 @@
     public fun showAd(_currentNativeAd: NativeAd?, _adView: ATNativeAdView?) {
         // Visibility is set before the null check, so even a null ad makes this hidden container
         // visible.
-        visibility = View.VISIBLE
-        tipView?.visibility = View.VISIBLE
+        setContainerVisibility(View.VISIBLE)
 
 
         if (_currentNativeAd != null) {
@@ -163,61 +169,15 @@
                     it.destory()
             }
             currentNativeAd = _currentNativeAd
-            currentNativeAd?.setNativeEventListener(object : ATNativeEventExListener {
-                override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                    AdLogger.log(TAG, "onAdClicked adId:${entity.adsourceId}")
-                    // Clicks are reported under this view's adId, not under the source id that is
-                    // logged.
-                    AdAnalytics.click(adId)
-                }
-
-                override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
-                    // The tip view is added on the first impression and skipped while it already
-                    // has a parent.
-                    if (tipView?.parent == null)
-                        addView(tipView)
-                    AdLogger.log(TAG, "onAdImpressed adId:${entity.adsourceId}")
-                    AdAnalytics.impression(adId)
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                    AdLogger.log(TAG, "onAdVideoStart")
-                }
-
-                override fun onAdVideoEnd(view: ATNativeAdView) {
-                    AdLogger.log(TAG, "onAdVideoEnd")
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-                    AdLogger.log(TAG, "onAdVideoProgress progress:$progress")
-                }
-
-                // Deeplink outcomes are not handled.
-                override fun onDeeplinkCallback(view: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
-                }
-            })
-
-
-            currentNativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
-                    AdLogger.log(TAG, "onAdClosed adId:$adId")
-                    // Close detaches and empties only the ad view, and this container stays
-                    // visible.
-                    if (view.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
-                        view.removeAllViews()
-
-                    }
-                }
-            })
+            currentNativeAd?.setNativeEventListener(createEventListener())
+            currentNativeAd?.setDislikeCallbackListener(createDislikeListener())
 
             // An exception from rendering is logged and hides this view before prepare runs.
             try {
                 currentNativeAd?.renderAdView(_adView, dialogRender)
             } catch (e: Exception) {
                 AdLogger.log(TAG, "NativeBannerUnifiedView renderAdView error:$e")
-                visibility = View.GONE
-                tipView?.visibility = View.GONE
+                setContainerVisibility(View.GONE)
                 return
             }
             // Runs only after renderAdView succeeds: the ad view becomes visible, and prepare gets
@@ -226,6 +186,59 @@
             currentNativeAd?.prepare(_adView, dialogRender?.createView(), null)
         }
 
+    }
+
+    /**
+     * Creates the listener that logs ad events and reports clicks and impressions. adId is read
+     * when an event arrives, not when the listener is created.
+     */
+    private fun createEventListener(): ATNativeEventExListener = object : ATNativeEventExListener {
+        override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
+            AdLogger.log(TAG, "onAdClicked adId:${entity.adsourceId}")
+            // Clicks are reported under this view's adId, not under the source id that is
+            // logged.
+            AdAnalytics.click(adId)
+        }
+
+        override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
+            // The tip view is added on the first impression and skipped while it already
+            // has a parent.
+            if (tipView?.parent == null)
+                addView(tipView)
+            AdLogger.log(TAG, "onAdImpressed adId:${entity.adsourceId}")
+            AdAnalytics.impression(adId)
+        }
+
+        override fun onAdVideoStart(view: ATNativeAdView) {
+            AdLogger.log(TAG, "onAdVideoStart")
+        }
+
+        override fun onAdVideoEnd(view: ATNativeAdView) {
+            AdLogger.log(TAG, "onAdVideoEnd")
+        }
+
+        override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+            AdLogger.log(TAG, "onAdVideoProgress progress:$progress")
+        }
+
+        // Deeplink outcomes are not handled.
+        override fun onDeeplinkCallback(view: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
+        }
+    }
+
+    /**
+     * Creates the listener for the ad's close button.
+     */
+    private fun createDislikeListener(): ATNativeDislikeListener = object : ATNativeDislikeListener() {
+        override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
+            AdLogger.log(TAG, "onAdClosed adId:$adId")
+            // Close detaches and empties only the ad view, and this container stays
+            // visible.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+                view.removeAllViews()
+            }
+        }
     }
 
     /**
@@ -329,7 +342,6 @@
         else
             return
 
-        visibility = View.GONE
-        tipView?.visibility = View.GONE
+        setContainerVisibility(View.GONE)
     }
 }
